Building a MultiLambda today means picking a bare branch number and handing over a captured value that nothing checks against it. A wrong number or a wrong value compiles, and the mistake only surfaces as a ClassCastException when the callback runs, possibly far from where it was built. The two call arguments have the same weakness. We want a way to build each of the six behaviours where the compiler checks both the captured value and the argument pair, and where the dispatch reads without memorised numbers. Existing constructor calls must keep working exactly as they do.

The dispatch in invoke works from an Int and a captured value, and each case begins by casting that value to what it needs: DefectSyncStatus under 0, f0.j3_2 under 1, String under 2, g1.i_2 under 3, TextInclusionStrategy under 4, and a () -> Unit in the fallback. The number and the type belong together, yet nothing at the point of construction says so. The only statement of the pairing is the set of casts inside invoke, which a caller has to open and read before picking a number.

The call arguments have the same gap. The comment above the when says that each cast throws ClassCastException for another type and that callers must pass the pair that matches the branch. That is a rule kept by discipline alone. Someone who holds the object as a function of two Any? values gets no help from the compiler, and the error appears when the callback fires instead of where it was put together.

Take MultiLambda(2, 5) as a first example. It compiles today, and constructing it does nothing surprising. When it is invoked, the case for 2 tries captured as String, finds an Int and throws ClassCastException. After the change that same constructor call behaves the same way, because the label standing there has the value 2. The new route is forIconColor, whose parameter is a String, so forIconColor(5) is rejected by the compiler and the mistake never reaches a running app.

A second example is an off-by-one: MultiLambda(3, strategy) where 4 is meant. Today it compiles and fails on captured as g1.i_2 at call time, assuming the strategy object is not also one of those. With forTextInclusion(strategy) there is no number to get wrong. It selects the value 4 itself, reaches the case that casts to TextInclusionStrategy, and that cast always succeeds because the parameter already has this type.

So I want one factory per behaviour in a companion object, each taking the exact captured type and supplying the branch itself. The six numbers become private constants, and the when labels and the constructor that delegates with 3 use those constants too. That way the factories and the dispatch cannot drift apart: both sides refer to the same name, and whoever reads a case learns what it is for from its label.

The factories can check the arguments as well, not just the captured value. A Kotlin function type is contravariant in its parameters, so a function accepting (Any?, Any?) is already a valid (Composer, Int) function, a valid (AnnotationScope, String) function and a valid (RectF, RectF) function. Declaring those narrower types as the return types costs no wrapper and no cast. A caller holding the result of forIconColor cannot pass it a Composer by accident.

The return side does not narrow in the same way. The function yields Any, and the result type is covariant, so I cannot declare Unit or Boolean without an unchecked cast or a wrapping lambda. I leave it as Any and say in the documentation of forTextInclusion that its answer is a Boolean. Code that needs a function returning Unit still has to adapt the value itself, which is a real limit of this approach, though the pairing problem is solved without hiding a new cast.

An alternative is to split the class into six small classes or a sealed hierarchy, each with typed properties. That is cleaner in the abstract, but the constructors taking a number have to survive for code that already uses them, so a mapping from number to behaviour would remain anyway. Replacing the Int with an enum has the same trouble, plus the question of what an unlisted number means. Constants and factories over the present dispatch give the checking with far less disturbance.

That unlisted number matters. The fallback takes any value outside 0 to 4, so MultiLambda(9, onClick) reaches the case that casts to () -> Unit, and it must go on doing so. I therefore keep else as it is instead of giving the button its own label and making other values fail. BRANCH_ACTION_BUTTON is 5, simply the next free value, and its only job is to land in the fallback. The comment there should mention it, otherwise the constant looks as if its case is missing.

Two cases both call their captured value content, so names need care. Under 1 the value is an f0.j3_2 and under 3 a g1.i_2, and a single word for both would bring the confusion back. I name them for how the value is used: in one the content's own member is called, in the other the content is handed over as an argument. The constructor that always selects 3 delegates with the second of these, and its documentation about branch 3 and the discarded changed value still holds.

For visibility I make the factories internal and the constants private. The captured types come from several packages, and a public function may not expose a type that is less visible than itself; whether all of them are public still has to be checked, and internal avoids most of that risk. It is also probably wide enough, since these callbacks look like wiring within the app. Nothing outside needs the numbers by name, so the constants stay hidden.

The comment above the when has to change with this. It currently puts the whole duty on callers, which is only true for those who go through a constructor once the factories exist. I want it to keep the warning about ClassCastException, say that the factories hand out types admitting only the matching pair, and leave the duty with constructor users. No imports are needed, because every type in the new signatures is one the dispatch already casts to.

Tests should pin the numbers and the equivalence of the two routes. With a fake TextInclusionStrategy, the raw number 4 and forTextInclusion should give the same Boolean for the same two rectangles, for a strategy that answers true and one that answers false. Using forIconColor and the number 2 on an annotation scope should set the same property. A constructor call with a mismatched value, such as 2 with an Int, should still throw ClassCastException on invocation and not earlier. The compile-time rejections need no runtime test.

@@ -31,17 +31,18 @@
     /**
      * This constructor always selects branch 3, and its changed value is discarded.
      */
-    constructor(content: g1.i_2, changed: Int) : this(3, content)
+    constructor(content: g1.i_2, changed: Int) : this(BRANCH_CONTENT_ARGUMENT, content)
 
     @Suppress("UNCHECKED_CAST")
 
     override fun invoke(p1: Any?, p2: Any?): Any {
 
-        // Each cast throws ClassCastException when an argument has another type, so callers must
-        // pass the pair that matches the branch.
+        // Each cast throws ClassCastException when an argument has another type. The factories in
+        // the companion return function types that admit only the matching pair; callers that use
+        // a constructor must pass the pair that matches the branch themselves.
         when (branch) {
 
-            0 -> {
+            BRANCH_SYNC_STATUS -> {
 
                 val status = captured as DefectSyncStatus
 
@@ -53,7 +54,7 @@
 
             }
 
-            1 -> {
+            BRANCH_CONTENT_MEMBER -> {
 
                 val content = captured as f0.j3_2
 
@@ -65,7 +66,7 @@
 
             }
 
-            2 -> {
+            BRANCH_ICON_COLOR -> {
 
                 val iconColor = captured as String
 
@@ -77,7 +78,7 @@
 
             }
 
-            3 -> {
+            BRANCH_CONTENT_ARGUMENT -> {
 
                 val content = captured as g1.i_2
 
@@ -89,7 +90,7 @@
 
             }
 
-            4 -> {
+            BRANCH_TEXT_INCLUSION -> {
 
                 val strategy = captured as TextInclusionStrategy
 
@@ -105,7 +106,7 @@
 
             else -> {
 
-                // Any branch value outside 0 to 4 lands here.
+                // BRANCH_ACTION_BUTTON and any other branch value outside 0 to 4 land here.
                 val onClick = captured as () -> Unit
 
                 val composer = p1 as Composer
@@ -122,4 +123,56 @@
 
     }
 
+    companion object {
+
+        // Callers may pass these numbers to the constructors directly, so the values must not
+        // change.
+        private const val BRANCH_SYNC_STATUS = 0
+        private const val BRANCH_CONTENT_MEMBER = 1
+        private const val BRANCH_ICON_COLOR = 2
+        private const val BRANCH_CONTENT_ARGUMENT = 3
+        private const val BRANCH_TEXT_INCLUSION = 4
+        private const val BRANCH_ACTION_BUTTON = 5
+
+        /**
+         * Calls the composable that takes the given sync status.
+         */
+        internal fun forSyncStatus(status: DefectSyncStatus): (composer: Composer, changed: Int) -> Any =
+            MultiLambda(BRANCH_SYNC_STATUS, status)
+
+        /**
+         * Calls the composable that is a member of the given content. Use [forContentArgument]
+         * for content that is handed to another composable.
+         */
+        internal fun forContentMember(content: f0.j3_2): (composer: Composer, changed: Int) -> Any =
+            MultiLambda(BRANCH_CONTENT_MEMBER, content)
+
+        /**
+         * Adds the icon-color property to the annotation scope. The String argument of the
+         * callback is not used.
+         */
+        internal fun forIconColor(iconColor: String): (scope: AnnotationScope, unused: String) -> Any =
+            MultiLambda(BRANCH_ICON_COLOR, iconColor)
+
+        /**
+         * Calls the composable that takes the given content as an argument.
+         */
+        internal fun forContentArgument(content: g1.i_2): (composer: Composer, changed: Int) -> Any =
+            MultiLambda(BRANCH_CONTENT_ARGUMENT, content)
+
+        /**
+         * Tests text bounds against a rectangle with the given strategy. The result of the
+         * callback is always a Boolean.
+         */
+        internal fun forTextInclusion(strategy: TextInclusionStrategy): (textBounds: RectF, rect: RectF) -> Any =
+            MultiLambda(BRANCH_TEXT_INCLUSION, strategy)
+
+        /**
+         * Calls the action button composable with the given click handler.
+         */
+        internal fun forActionButton(onClick: () -> Unit): (composer: Composer, changed: Int) -> Any =
+            MultiLambda(BRANCH_ACTION_BUTTON, onClick)
+
+    }
+
 }
